The dot indicator accepts bad input without complaint and then misbehaves in ways that are hard to trace. A negative count, spacing or radius from the layout is taken as is. A negative count or a zero count can make the view measure itself with a negative width. An out-of-range selection just leaves no dot filled. Shrinking the count can strand the selection past the last dot. Calling previous() on an empty indicator sets the selection to -1. Bad values should be rejected where they enter, with messages that name the value. Moving through an empty indicator should be harmless.

The constructor reads five styled attributes by index and stores them straight into fields. Nothing checks them. If a layout gives a negative count, or a dimension resolves to a negative spacing or radius, the view carries those numbers into measureWidth, measureHeight and onDraw. The first visible sign is then a wrongly sized or empty strip, far from the attribute that caused it. The TypedArray is also recycled only on the straight-line path. If one of the getInteger, getDimension or getColor calls throws because an attribute has the wrong type, a.recycle() is never reached.

I wrap the reads in try/finally so recycling always happens. After that I validate count, spacing and radius. An exception thrown from a view constructor during inflation gets wrapped by the inflater, but its message survives. So "FlowIndicator radius must not be negative, was -3.0" points straight at the layout. I keep the defaults exactly as they are: 4 dots, 9 for spacing and radius, 0 for the unselected colour and 16776967 for the selected one. Changing a default is not an error-handling matter.

Two small private static helpers, checkCount and checkDimension, keep the messages consistent. checkCount is shared with setCount, so the layout path and the programmatic path report a negative count in the same words. checkDimension takes the attribute's name so one method covers both spacing and radius. I compare with value < 0 only, which lets zero through. A radius of 0 just draws nothing, which is odd but not broken, and a spacing of 0 is a perfectly sensible layout.

setSeletion is documented today as not range-checked: a value outside 0..count-1 leaves every dot drawn as an outline. That silent outcome looks identical to "no page selected", so a caller passing an off-by-one index gets no hint. I make it throw IndexOutOfBoundsException naming both the position and the count, for example "FlowIndicator selection 4 is out of range for 4 dots". I rewrite the Javadoc to state the valid range and the exception, because the old comment would otherwise be false.

This is a deliberate change for out-of-range callers, and I want to think about the ones that exist. The home screen sets the count from the banner list size. It probably drives the selection from the pager position reduced into that range. Such a caller passes valid positions and keeps working. A caller that relied on an out-of-range value to blank the indicator would now fail loudly, and that failure is what the task asks for.

I considered clamping the position instead of throwing. Clamping hides the same bug the task is about: a wrong index would light the last dot and look plausible. A thrown exception with the values in the message is the honest choice for a method whose only argument is an index.

setCount currently stores any int. A negative count makes the measured width negative and turns the centring arithmetic in onDraw meaningless. The home screen passes banners.size(), which can never be negative, so rejecting negatives through checkCount costs that caller nothing.

setCount has a second, quieter problem. If the selection is 3 and the count drops to 2, selection stays 3 and no dot is ever filled. This can happen when the banner list is refreshed with fewer items. I reset the selection to 0 whenever it is no longer below the new count. That puts the view back in the same state a fresh indicator starts in, where selection is 0.

With a count of 0 this leaves the selection at 0, which names no dot. That matches the initial field value and draws nothing, so it is consistent rather than a new oddity. I update the Javadoc to say that a stale selection moves back to the first dot.

next() and previous() both misbehave when count is 0. previous() takes the else branch and sets selection to count - 1, which is -1; its own comment says so. next() compares selection < -1, which is false, so it sets 0. Neither is useful, and the -1 then sits in the field until something overwrites it. An auto-scrolling banner timer probably calls one of these even while the list is empty.

Throwing from next() or previous() would turn an empty banner into a crash. So for these two I return early when count is 0, leaving the selection untouched. The comments change to say that nothing happens when there are no dots. The old remark about -1 is no longer true and is removed.

measureWidth has an arithmetic edge that the count check alone does not cover. The gap term is (count - 1) * spacing, which goes negative at count 0. With count 0, spacing 9 and no padding, the current expression is (int) (0 + 0 + 0 + -9 + 1) = -8. In UNSPECIFIED mode that becomes a measured width of -8. In AT_MOST mode, Math.min(-8, specSize) is still -8.

I use Math.max(count - 1, 0) for the gap multiplier, which gives 0 + 0 + 0 + 0 + 1 = 1 for the same input. For count 4, radius 9 and spacing 9, both the old and new expressions give 0 + 72 + 27 + 1 = 100, so every non-empty case measures as before. onDraw needs no change: its loop does not run for count 0, and the left offset it computes is only used inside that loop. measureHeight does not involve count and stays as it is.

A test should pin down several things. A negative count from setCount throws IllegalArgumentException with the value in the message. setSeletion(-1) and setSeletion(count) throw, while 0 and count - 1 are accepted. Calling setCount(2) after setSeletion(3) with four dots leaves selection at 0. With count 0, previous() and next() leave the selection at 0 instead of producing -1. Measuring with count 0 and an unspecified width spec yields 1 plus padding instead of a negative number. Finally, inflating with a negative radius attribute fails with a message that mentions radius.

@@ -26,34 +26,80 @@
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.FlowIndicator);
-		// Attributes are read by index into R.styleable.FlowIndicator. Defaults: 4 dots, with
-		// spacing and radius of 9 px each.
-		count = a.getInteger(0, 4);
-		spacing = a.getDimension(1, 9);
-		radius = a.getDimension(5, 9);
-		unselectedColor = a.getColor(4, 0);
-		selectedColor = a.getColor(3, 16776967);
-		a.recycle();
-	}
-
-	/**
-	 * The position is not range-checked. A value outside 0..count-1 leaves every dot drawn as an
-	 * outline.
+		try {
+			// Attributes are read by index into R.styleable.FlowIndicator. Defaults: 4 dots, with
+			// spacing and radius of 9 px each.
+			count = a.getInteger(0, 4);
+			spacing = a.getDimension(1, 9);
+			radius = a.getDimension(5, 9);
+			unselectedColor = a.getColor(4, 0);
+			selectedColor = a.getColor(3, 16776967);
+		} finally {
+			// Recycle even when an attribute has a value of the wrong type and the read throws.
+			a.recycle();
+		}
+		// Reject layout values that would make the view measure itself with a negative size
+		// or draw dots with a negative radius.
+		checkCount(count);
+		checkDimension("spacing", spacing);
+		checkDimension("radius", radius);
+	}
+
+	/**
+	 * Fails with a message naming the bad value, so a wrong layout attribute or a bad caller
+	 * argument is reported where it enters rather than showing up as a mis-sized view.
+	 */
+	private static void checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"FlowIndicator count must not be negative, was " + count);
+		}
+	}
+
+	private static void checkDimension(String name, float value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("FlowIndicator " + name
+					+ " must not be negative, was " + value);
+		}
+	}
+
+	/**
+	 * Selects the dot at the given position, which must lie in 0..count-1.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the position does not name one of the dots
 	 */
 	public void setSeletion(int position) {
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("FlowIndicator selection "
+					+ position + " is out of range for " + count + " dots");
+		}
 		selection = position;
 		invalidate();
 	}
 
+	/**
+	 * Sets the number of dots. A selection that no longer names a dot moves back to the first.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if count is negative
+	 */
 	public void setCount(int count) {
+		checkCount(count);
 		this.count = count;
-		invalidate();
-	}
-
-	/**
-	 * Wraps from the last dot back to the first.
+		if (selection >= count) {
+			selection = 0;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Wraps from the last dot back to the first. Does nothing when there are no dots.
 	 */
 	public void next() {
+		if (count == 0) {
+			return;
+		}
 		if (selection < count - 1) {
 			selection++;
 		} else {
@@ -63,9 +109,12 @@
 	}
 
 	/**
-	 * Wraps from the first dot to the last. When count is 0 this sets selection to -1.
+	 * Wraps from the first dot to the last. Does nothing when there are no dots.
 	 */
 	public void previous() {
+		if (count == 0) {
+			return;
+		}
 		if (selection > 0) {
 			selection--;
 		} else {
@@ -123,8 +172,9 @@
 			result = specSize;
 		} else {
 			// Measure the indicator circles
+			// With no dots there are no gaps either, so the spacing term must not go negative.
 			result = (int) (getPaddingLeft() + getPaddingRight()
-					+ (count * 2 * radius) + (count - 1) * spacing + 1);
+					+ (count * 2 * radius) + Math.max(count - 1, 0) * spacing + 1);
 			if (specMode == MeasureSpec.AT_MOST) {
 				// Respect AT_MOST value if that was what is called for by
 				// measureSpec
